When the Lestari channel strip misbehaves, logcat gives almost nothing to go on. A tile whose color cannot be parsed fails without saying which item was at fault, a tile without an ID simply reads "null", blank placeholders appear without a reason, and a tap with no callback or no full list is silent. We want log messages that identify the item and the cause in each of these cases, plus the sizes of both lists when the strip is set up. What is displayed, what is thrown and what the callback receives must stay the same.

The adapter draws whatever the detail data contains, so most of its faults are data faults. At present it reports none of them. Where a tile is filled in, `lestariColor` goes straight into `Color.parseColor`, `lestariId` goes straight into `toString()`, and the tap handler uses a safe call on `onClickChannelLestari`. Each of these either fails with little context or hides the problem completely.

The color is the most serious case, because a bad value throws during binding. Take an item at position 3 with `lestariColor` set to "#FFF". `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws an `IllegalArgumentException` that names neither the position nor the item. With a null color the result is a `NullPointerException`, which says even less. With the new code, the same "#FFF" item first produces an error entry that contains position 3, the `lestariId`, the title and the color in quotes, and then the same exception goes on its way.

I considered a fallback color, which would keep the screen alive. That would change what users see and would turn a loud data error into a quiet one, and nobody is asking for that here. The aim is diagnosis, so I log and rethrow. I catch `RuntimeException` and not only `IllegalArgumentException`, because a null or empty string fails with other exception types. Rethrowing the same object keeps its type, message and stack trace. The `try` covers only the parse, so a failure in the list lookup or in `setTint` is not reported as a bad color.

The missing ID is quieter. Calling `toString()` on a null `lestariId` gives the four-letter text "null", and the tile shows it as if it were a real ID. I keep that text, since a different one would be a visible change, and add a warning with the position and the title. For an item at position 2 with a null ID, the tile still reads "null", but logcat now says that the tile at position 2 has no `lestariId`. An item with a real ID adds no entry of its own.

Blank placeholders need more care, because they are not always a mistake. An item may carry a different `viewType` on purpose, so that case gets only a debug entry with the actual value and the `LESTARI` value next to it. A null `viewType` is more suspicious, because the adapter treats it as 0 and the item then looks like a deliberate placeholder, so it gets a warning. I log this at bind time and not in `onCreateViewHolder`, because creation knows only the integer type, and a recycled holder is not created again. Binding has the position, so the entry can point at the item.

For taps there are two silent outcomes. If `onClickChannelLestari` is null, the safe call does nothing and the tile seems dead. If `allData` is null, the callback runs but receives null. Both now leave a warning, and the two messages differ so that they can be told apart. I check the callback first, because a null list does not matter when nobody is there to receive it. The invocation itself stays as it is, with the same argument. I use the title to identify the tapped tile and leave the position out, since a position captured at bind time could be out of date when the tap arrives.

The remaining question is why a strip is empty. One debug entry at construction prints the sizes of `selectedData` and `allData`. A null list prints as null and an empty one as 0, which separates a list that never arrived from one that arrived with nothing in it. `DetailItemLestariViewHolder` constructs this adapter, and the constructor parameters do not change, so that call needs no adjustment.

All entries go through `android.util.Log` under one tag. The full class name has 30 characters, which is more than the 23 that older Android versions allow for tags in `Log.isLoggable` and that lint checks for, so I use the shorter "LestariHorizontal". Messages are written only for construction, faulty items, placeholders and faulty taps, so scrolling through healthy tiles stays quiet.

A test should pin down first that behavior is preserved: binding an item with color "#FFF" still throws `IllegalArgumentException`, a null ID still shows "null", and a tap still passes `allData`, even when it is null. Then it can check the entries: one error for the bad color, a warning for a null `viewType`, only a debug entry for a different non-null one, and a warning instead of a crash when the callback is null. These checks need the Android classes, so they probably belong in an instrumented test or in a setup that simulates them.

@@ -6,6 +6,7 @@
 package com.belneza.kompas.official.detail.itemView.lestari
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,16 @@
     private val allData: List<DetailItemUiModel.Lestari>?,
     private val onClickChannelLestari: ((list: List<DetailItemUiModel.Lestari>?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "LestariHorizontal"
+    }
+
+    init {
+        // A null list prints as null and an empty one as 0, which tells the two empty strips apart.
+        Log.d(TAG, "Created with selectedData size=${selectedData?.size}, allData size=${allData?.size}")
+    }
 
     class DetailLestariChannelItemViewHolder(viewBinding: DetailLestariChannelBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -56,14 +67,25 @@
                 // The icon is cleared because a recycled holder may still carry the overflow
                 // tile's image. The tile color is parsed from the item's lestariColor string.
                 holder.lestariChannelImage.setImageDrawable(null)
-                holder.lestariChannelId.text = selectedData?.get(position)?.lestariId.toString()
-                holder.lestariChannelImage.background.setTint(Color.parseColor(selectedData?.get(position)?.lestariColor))
+                val lestariId = selectedData?.get(position)?.lestariId
+                if (lestariId == null) {
+                    Log.w(TAG, "Channel tile at position $position has no lestariId, title=$lestariTitle")
+                }
+                holder.lestariChannelId.text = lestariId.toString()
+                holder.lestariChannelImage.background.setTint(parseChannelColor(position))
             }
             // Every tile, the overflow one included, passes allData rather than the selected
             // subset.
             holder.lestariChannelParent.setOnClickListener {
+                if (onClickChannelLestari == null) {
+                    Log.w(TAG, "Tap ignored, onClickChannelLestari is null, title=$lestariTitle")
+                } else if (allData == null) {
+                    Log.w(TAG, "Tap passes a null list, allData is null, title=$lestariTitle")
+                }
                 onClickChannelLestari?.invoke(allData)
             }
+        } else {
+            logBlankPlaceholder(position)
         }
     }
 
@@ -84,4 +106,37 @@
             DetailBlankItemViewHolder(view)
         }
     }
+
+    /**
+     * Parses the tile color of the item at [position]. A color that cannot be parsed still throws;
+     * the item is logged first, because the exception does not tell which one it was.
+     */
+    private fun parseChannelColor(position: Int): Int {
+        val item = selectedData?.get(position)
+        return try {
+            Color.parseColor(item?.lestariColor)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Bad lestariColor '${item?.lestariColor}' at position $position, " +
+                    "lestariId=${item?.lestariId}, title=${item?.lestariTitle}",
+                e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why the item at [position] is a blank placeholder. A null viewType is treated as 0 by
+     * the adapter and is probably a data fault, so it is a warning; any other type is only debug.
+     */
+    private fun logBlankPlaceholder(position: Int) {
+        val item = selectedData?.get(position)
+        val viewType = item?.viewType
+        if (viewType == null) {
+            Log.w(TAG, "Blank at position $position, viewType is null, title=${item?.lestariTitle}")
+        } else {
+            val expected = DetailItemUiModel.ViewType.LESTARI.intValue
+            Log.d(TAG, "Blank at position $position, viewType=$viewType, LESTARI is $expected")
+        }
+    }
 }
